In the test's stand-in for the main project, the rule for which stored entry a plugin configuration call addresses is packed into one dense expression. It is worked out for every proxied call, even those that never touch the stored values. Please make the rule readable and apply it only to configuration reads and writes. Stored keys, answers and test expectations must stay exactly as they are.

The proxy behind IPluginConfiguration starts by building a key from the call's arguments, whatever method was called, and only then switches on the method name. The key expression carries a null check, a test on the argument count, an instanceof test and a fallback to -1, all nested on one line, with a four-line comment needed to decode it. The null check exists because the key is computed too early: a method without parameters arrives with args null, and without the check it would fail before reaching the default branch, which never looks at the key.

I want the rule in a small static method of MainProject, storedKey, called only from the branches for getConfiguration and writeConfiguration. There the null check has nothing left to protect, and the remaining condition can get a name, indexed, that says what it decides. I could just rename parts of the expression in place, but it would still run for unrelated methods and still need the guard. Building the key separately inside each branch would duplicate the rule, and reads and writes must agree on it or a saved value could not be found again. Once the key is gone from the top, the switch has two branches that end in the same null, so two plain name checks followed by a single return null say the same with less.

The keys must not move. For a write with the arguments "settings", 3 and "/opt/R/bin/Rscript", the present expression sees three arguments and gives settings/3; storedKey sets indexed to true and gives settings/3 as well, and the value stored is still the last argument. For a read with "settings" and 5, the second argument is an Integer, so both give settings/5. For a two-argument write whose second argument is a String, both give the name followed by /-1. A single argument also ends in /-1, because the length test fails before args[1] is touched.

The one difference lies in calls without arguments. For any method other than the two configuration ones, the proxy answers null today and still does, only without computing a key first. A getConfiguration without arguments would today fail on looking up a null key in the ConcurrentHashMap, whereas storedKey would fail on the null array. That is no meaningful lookup either way, and the interface probably has no such overload, though that is worth a quick check.

No new test case is needed, since this is the support code of the tests themselves. What has to stay pinned is the exact key for an indexed setting and for an entry without an index, plus reading back a value that was just written. The existing assertions on STORED probably cover these and should pass untouched. The explanation of the rule moves along with it, so that the comment sits on the method that implements it, and the remark about the last argument stays beside the write.

@@ -353,21 +353,14 @@
                 // the disk.
                 FileObject dir = FileUtil.createMemoryFileSystem().getRoot().createFolder("p1");
                 IPluginConfiguration config = proxy(IPluginConfiguration.class, (name, args) -> {
-                    // Key rule: a call with three arguments, or two whose second is an Integer,
-                    // gives args[0]/args[1], any other gives args[0]/-1. Example: ("settings", 3,
-                    // "/opt/R/bin/Rscript") gives settings/3, while a two-argument call with a
-                    // String second argument gives name/-1.
-                    String key = args == null ? null : args[0] + "/" + (args.length == 3 || (args.length == 2 && args[1] instanceof Integer) ? args[1] : -1);
-                    switch (name) {
-                        case "getConfiguration":
-                            return STORED.get(key);
-                        case "writeConfiguration":
-                            // The value written is always the last argument, whatever the count.
-                            STORED.put(key, (String) args[args.length - 1]);
-                            return null;
-                        default:
-                            return null;
+                    if ("getConfiguration".equals(name)) {
+                        return STORED.get(storedKey(args));
                     }
+                    if ("writeConfiguration".equals(name)) {
+                        // The value written is always the last argument, whatever the count.
+                        STORED.put(storedKey(args), (String) args[args.length - 1]);
+                    }
+                    return null;
                 });
                 // The database answers only getPluginConfiguration for the protomarker plugin; any
                 // other plugin or method gets null.
@@ -397,6 +390,17 @@
         public Optional<IProject> getMainProject() {
             return Optional.of(PROJECT);
         }
+
+        /**
+         * Key rule: a call with three arguments, or two whose second is an Integer, gives
+         * args[0]/args[1], any other gives args[0]/-1. Example: ("settings", 3,
+         * "/opt/R/bin/Rscript") gives settings/3, while a two-argument call with a String second
+         * argument gives name/-1.
+         */
+        private static String storedKey(Object[] args) {
+            boolean indexed = args.length == 3 || (args.length == 2 && args[1] instanceof Integer);
+            return args[0] + "/" + (indexed ? args[1] : -1);
+        }
     }
 
     /**
